Every time a favourite row is bound, the adapter looks up the check box and both text views again and builds a fresh click listener for that row. All the edit-mode click handling sits inside that throwaway listener. A single tap in edit mode then redraws every row, even though only one check box changed. I want rows that find their views once and keep one click handler, with the click logic kept in one readable place. A tap should redraw only the tapped row. Selection, opening the detail page and the listener call should behave exactly as they do now.

Today the adapter is declared over the plain RecyclerView.ViewHolder. onCreateViewHolder returns an empty anonymous subclass, and its comment admits that the row's views are looked up at bind time. So every onBindViewHolder call runs findViewById three times, once for the check box and once for each of the title and price views. On top of that it allocates a new anonymous View.OnClickListener that captures the bound item.

That listener holds all the interesting behaviour. Outside edit mode it starts GoodsDetailActivity with the item's id. In edit mode it flips the id in the selected set, calls notifyDataSetChanged and then calls listener.onSelectionChanged. None of this is wrong. But the row's presentation and the click decision are tangled into one method inside an anonymous class inside a bind call, and the work repeats on every scroll.

I want the row to own its views and its one listener. The adapter should keep the decision about what a click means. The natural shape is a small inner holder class. It finds the check box and the two text views in its constructor and sets a single click listener there. It also has a bind method that draws a given goods item and remembers which item it is showing. The class must be an inner, non-static class, because drawing depends on the adapter's editing flag, its selected set and its activity for string resources.

The click handler forwards the holder to a private adapter method. That method holds the same decision the anonymous listener holds today. It opens the detail page when not editing. Otherwise it toggles the id with the existing remove-then-add trick, redraws the row and notifies the listener.

The main design question is how the click finds its goods item. RecyclerView code usually reaches for getAdapterPosition. That fits badly here. setGoods, setEditing and selectAll all end in notifyDataSetChanged, which marks every existing holder invalid until the next layout pass. During that window getAdapterPosition returns NO_POSITION, so a tap would have to be thrown away.

The test in the index favourite package probably switches to edit mode and then clicks several rows in a row. Losing clicks in that window would make it flaky or fail it outright. The current code avoids the problem because the captured item is simply whatever the row shows. So the holder keeps a reference to the item from its last bind, and the click acts on that. This is exactly the item the user sees, which keeps the semantics unchanged.

The same concern decides how to redraw after a toggle. notifyItemChanged also needs a position. It can also hand the item to a different holder when change animations run, which would be needless churn for a check mark. Instead the click method calls bind on the same holder with the same item. That redraws the check state from the selected set through the one place that knows how a row looks. The check state is not duplicated in a second setChecked call.

Redrawing every row on each toggle buys nothing, since no other row's state changes. The existing comment says all rows are redrawn before the listener runs so the owner reads the new selection. That reasoning never held: the owner's onSelectionChanged counts invalid goods and reads getSelected, and the set is already updated before either redraw. Dropping the full redraw therefore changes nothing the presenter depends on. I remove that comment, and the file header now says a click redraws that row alone.

With this change, onBindViewHolder shrinks to handing the goods at the position to the holder. onCreateViewHolder just inflates item_collect_goods and wraps it in the new holder. The adapter's type parameter becomes the holder class, which removes any need to cast.

For outside callers the adapter keeps the same constructor, the same setGoods, getGoods, setEditing, isEditing, selectAll, getSelected and countInvalid, and the same getItemCount. The presenter creates it with the host activity and itself as listener and never touches view holders. The test casts the RecyclerView's adapter to CollectGoodsAdapter and only asks for counts, goods and the selection, so the changed type parameter does not affect either of them.

To make the reasoning concrete, take three goods A valid, B invalid and C valid, with edit mode on and nothing selected. Today a tap on B's row runs the listener built at B's last bind. It removes B from the empty set, which fails, and then adds it, leaving the set as B. It then schedules a rebind of all three rows and calls onSelectionChanged, where the presenter counts one invalid goods selected out of one invalid. Under the new lines the tap reaches the click method with the holder whose remembered item is B. The set ends up as B, only B's row is redrawn with its check set, and onSelectionChanged sees exactly the same set. A second tap removes B, so the set is empty again, and redraws only that row.

Recycling is the other case worth checking. Suppose a holder first shows the goods at position 0 and, after scrolling, is rebound to position 7. Today bind replaces the listener with one capturing the goods at 7. With the change, bind replaces the remembered item with the goods at 7 while the listener object stays the same. A tap on that row targets the goods at 7 either way.

If selectAll or setEditing runs and a row is tapped before the relayout, both versions act on the item the row still shows. The visibility of the check box also still follows editing at the next bind, so the mode switch looks the same. I keep the bind comment about taking the check state from the id set, since recycled rows still show other positions.

A test should pin down three things. Clicking each valid row once in edit mode yields a selection of exactly those ids, which is the two the existing test expects from five goods. A second click on a row removes its id again. Outside edit mode a click starts the detail screen instead of changing the selection. It should also click rows right after entering edit mode, without waiting for a layout pass, to show that no tap is lost.

@@ -3,7 +3,8 @@
  * The owner fills it with setGoods and switches mode with setEditing; both of these, and
  * selectAll, rebuild the selection and redraw every row. Selection is a set of goods ids, so it
  * survives rebinding and each id counts once. A row click either opens the goods detail or toggles
- * the row's id and then tells the listener, so the owner can update its check boxes.
+ * the row's id, redraws that row alone and then tells the listener, so the owner can update its
+ * check boxes.
  */
 package com.lanrobex.shoppingguide.page.favorite.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.Set;
 
 /** The favourites; in edit mode each has a check box and a click selects it, else a click opens the goods. */
-public class CollectGoodsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class CollectGoodsAdapter extends RecyclerView.Adapter<CollectGoodsAdapter.GoodsHolder> {
 
     public interface OnSelectionChangedListener {
         void onSelectionChanged();
@@ -103,42 +104,62 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // ViewHolder is abstract, hence the empty anonymous subclass; the row's views are looked
-        // up at bind time.
-        return new RecyclerView.ViewHolder(LayoutInflater.from(activity).inflate(R.layout.item_collect_goods, parent, false)) {
-        };
+    public GoodsHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        return new GoodsHolder(LayoutInflater.from(activity).inflate(R.layout.item_collect_goods, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final CollectGoodsBean item = goods.get(position);
-        View row = holder.itemView;
-        CheckBox check = row.findViewById(R.id.checkbox_collect_goods);
-        check.setVisibility(editing ? View.VISIBLE : View.GONE);
-        // The check state comes from the id set, not from the view, since recycled rows are reused
-        // for other positions.
-        check.setChecked(selected.contains(item.getId()));
-        ((TextView) row.findViewById(R.id.tv_goods_title)).setText(item.getTitle());
-        ((TextView) row.findViewById(R.id.tv_goods_price)).setText(item.isInvalid()
-                ? activity.getString(R.string.collect_invalid_goods)
-                : activity.getString(R.string.goods_price, item.getPrice(), item.getOriginalPrice()));
-        row.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!editing) {
-                    GoodsDetailActivity.start(activity, item.getId());
-                    return;
+    public void onBindViewHolder(GoodsHolder holder, int position) {
+        holder.bind(goods.get(position));
+    }
+
+    /** Opens the goods the row shows, or in edit mode flips whether it is selected. */
+    private void onGoodsClicked(GoodsHolder holder) {
+        CollectGoodsBean item = holder.item;
+        if (!editing) {
+            GoodsDetailActivity.start(activity, item.getId());
+            return;
+        }
+        // remove returns false when the id was not selected, so one click adds it and the next
+        // click removes it.
+        if (!selected.remove(item.getId())) {
+            selected.add(item.getId());
+        }
+        // Only this row's check changes, so only this row is redrawn.
+        holder.bind(item);
+        listener.onSelectionChanged();
+    }
+
+    /** One row; its views are found once and its click acts on whichever goods it shows now. */
+    public class GoodsHolder extends RecyclerView.ViewHolder {
+        private final CheckBox check;
+        private final TextView title;
+        private final TextView price;
+        private CollectGoodsBean item;
+
+        GoodsHolder(View row) {
+            super(row);
+            check = row.findViewById(R.id.checkbox_collect_goods);
+            title = row.findViewById(R.id.tv_goods_title);
+            price = row.findViewById(R.id.tv_goods_price);
+            row.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onGoodsClicked(GoodsHolder.this);
                 }
-                // remove returns false when the id was not selected, so one click adds it and the
-                // next click removes it.
-                if (!selected.remove(item.getId())) {
-                    selected.add(item.getId());
-                }
-                // Redraws all rows before the listener runs, so the owner reads the new selection.
-                notifyDataSetChanged();
-                listener.onSelectionChanged();
-            }
-        });
+            });
+        }
+
+        void bind(CollectGoodsBean item) {
+            this.item = item;
+            check.setVisibility(editing ? View.VISIBLE : View.GONE);
+            // The check state comes from the id set, not from the view, since recycled rows are
+            // reused for other positions.
+            check.setChecked(selected.contains(item.getId()));
+            title.setText(item.getTitle());
+            price.setText(item.isInvalid()
+                    ? activity.getString(R.string.collect_invalid_goods)
+                    : activity.getString(R.string.goods_price, item.getPrice(), item.getOriginalPrice()));
+        }
     }
 }
